The recommendation screen shows advice that people may want to keep or pass on, but it offers no way to get the text out of the app. Long-pressing the recommendation content should open the system share sheet with the visible title, subtitle and content as plain text, skipping any that are empty. While there is no content, a long press should do nothing. The back and confirm buttons keep working as they do.

At the end of its setup the screen wires two interactions: a back listener on the toolbar's left button and a click listener on `confirmButton`. Nothing is attached to the recommendation text itself, so a user who wants to send the advice to someone, or save it in a notes app, has to retype it or take a screenshot. The binding already holds the text views involved, so everything the feature needs is at hand in the activity.

I want a long press on `contentText` to start a plain `ACTION_SEND` intent through the system chooser. Making the text selectable would be shorter, but it covers one view at a time and loses the title that gives the content its meaning. Copying straight to the clipboard would call for a confirmation message, and that means new wording in the app. The chooser brings its own interface, reports by itself when no app can take the text, and usually offers copying as well. A toolbar button would be easier to discover, but it needs an icon and probably more of the toolbar widget than I can rely on here. I use an anonymous listener because it only forwards to one private method.

The text has to be read when the press happens, not when the listener is attached, because the presenter probably fills the views later, after a request. The method therefore goes through the title, subtitle and content views at that moment and joins them with line breaks. It skips a view that is empty or not visible, so the shared text matches what the user sees and has no blank lines from unused fields. If the content is still empty it returns false, which leaves the long press unhandled and opens nothing.

Take a title of "Gentle care", an empty subtitle and the content "Brush twice a day". Today this activity attaches no action to a long press on the content. With the new listener the chooser opens with "Gentle care", a line break and "Brush twice a day". If the subtitle reads "Week one", it lands on its own line between the two. If the title is filled but the content is still empty, no chooser appears, since a lone title is not worth sending.

One side effect needs checking on a device: a view with a long-click listener also consumes ordinary touches, so a tap on the content no longer reaches a clickable parent. I expect no parent to depend on that, but it still has to be confirmed against the layout and the presenter. `RecommendPlanActivity` starts this screen with an explicit intent, and that needs no new extra. A test should pin down the joined text with all three fields filled, the skipped empty or hidden subtitle, and the absence of any started activity while the content is empty.

@@ -121,6 +121,12 @@
             binding.toolbar.setLeftButtonDrawable(2131624060);
             binding.toolbar.setLeftButtonClickListener(new ToRecommendBackListener(this));
             binding.confirmButton.setOnClickListener(new ToRecommendClickListener(this));
+            binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareRecommend();
+                }
+            });
             return;
         }
         // Reached only through a break; missingId names the view that was absent.
@@ -132,6 +138,34 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("deviceInfo", deviceInfo);
+    }
+
+    /**
+     * Offers the title, subtitle and content shown at this moment to other apps as plain text, one
+     * per line. Views that are empty or not visible are left out.
+     *
+     * @return false if there is no content to share yet, so the long press stays unhandled
+     */
+    private boolean shareRecommend() {
+        if (binding.contentText.length() == 0) {
+            return false;
+        }
+        TextView[] views = {binding.titleText, binding.subtitleText, binding.contentText};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
